The invalid-account dialog tells the user to "查看“网银开通教程”" and always shows the tutorial button. For many bank and entry combinations there is no tutorial page, though. Pressing the button then only shows the toast "此网银暂无法提供此功能" and leaves the dialog open. So the dialog sends the user toward something that does not exist.

When no tutorial is available, the message should not mention the tutorial and the tutorial button should not be offered. When a tutorial exists, the dialog should behave exactly as it does now.

In `onCreate`, the activity injects `userName`, `bankName` and `entry`, finishes at once if either name is empty, and otherwise sets the layout, binds four views, writes the message and registers the click listeners. The message in `showMessage` is fixed apart from the bank name and the formatted user name. It always ends with the instruction to look at the "网银开通教程" before logging in again. The tutorial button is always visible because nothing ever changes its visibility.

The tutorial address is looked up only inside `onClick`, with `BankHelper.getTutorialUrl(bankName,entry)`. When that returns an empty string, the branch shows the toast "此网银暂无法提供此功能", leaves the activity open and sets no result. Whether a tutorial exists is therefore only discovered after the user has been told to use it and has pressed the button. The message and the button promise something the screen cannot deliver. This is the flaw I want to fix. It is a real inconsistency in the dialog's own logic, not a cosmetic one.

Take a concrete case. Suppose `bankName` names a bank for which `getTutorialUrl` returns an empty string at the given `entry`. Today the text reads "您的…网银账号…尚未注册，请查看“网银开通教程”，确认账号为网上银行账号再登录。". All three buttons are shown. Tapping the tutorial button yields only the toast, and the dialog stays up. Once the fix is in, the text for the same input reads "您的…网银账号…尚未注册，请确认账号为网上银行账号再登录。". The tutorial button is gone, and the user can only leave through "I know", close or back. Each of those ends in `RESULT_CANCELED`, as before.

Now take a bank and entry for which a non-empty address comes back. Before and after the fix the text is identical, the button is visible, and tapping it calls `RouteNavigator.openBbs` with that address, sets `RESULT_OK` and finishes. For every input that has a tutorial, nothing a caller or a user can observe changes.

The approach is to do the lookup once in `onCreate`, before the message is built, and keep the result in a private field. Both the text and the button then depend on the same answer. That ordering matters: `showMessage` has to know whether a tutorial exists before it chooses its wording. So the lookup goes after `setFinishOnTouchOutside(false)` and before `bindViews()`. It also stays after the early return, so the lookup never runs for a screen that is about to close. After the listeners are registered, a small method hides the tutorial button with `View.GONE` when there is nothing to open. `View` is already imported, so no import is needed.

I also considered a second call to `BankHelper.getTutorialUrl` in `showMessage`, leaving `onClick` untouched. That would keep the lookup in two places with two chances to drift apart. The stored field gives one source of truth. `onClick` then opens exactly the address whose existence decided the text. A lookup that is probably based on static per-bank data gives nothing up by being read once at creation rather than at tap time.

Another option is to keep the button and merely disable it. A disabled button with no explanation is barely better than one that toasts, though, and the message would still need rewording. Removing the button entirely matches the reworded text. `GONE` rather than `INVISIBLE` lets the remaining buttons take up the space. The exact visual effect depends on the layout file, which probably arranges the buttons in a row or column. That still has to be checked by eye.

I keep the toast branch in `onClick`. Once the button is hidden it should not be reachable. Still, the emptiness check costs nothing, and it protects against the button being made visible from somewhere else later. Its comment needs rewording. It currently explains the branch as the normal behaviour for a missing tutorial, which will no longer be true. It becomes a safeguard. The branch still keeps the screen open and sets no result, so even in that unlikely path the behaviour matches what it was.

The listener registration stays as it is. A hidden view does not receive clicks, so registering `this` on `tutorialBtn` unconditionally is harmless. It also keeps `setClickListeners` simple. The `iKnowBtn` and `closeBtn` cases and `cancelAndFinish` are untouched, so the results they return stay the same.

The file's header comment describes the flow of `onCreate` and what the tutorial button does. It must mention the one-time lookup, the hidden button and the alternative wording, otherwise it becomes misleading. The Chinese javadoc on `showMessage` stays accurate as "显示提示信息". I add short comments on the new helper in the same mixed style the file uses.

Edge cases. `TextUtils.isEmpty` treats both `null` and `""` as missing, which matches the check the click handler already does. So the new decision is exactly the one the old code made at click time. `entry` is an `int` that defaults to 0 when the route does not pass it. The lookup receives the same value it received before, so nothing changes there. When the activity is recreated after a configuration change, `onCreate` runs again from the same intent extras, so the lookup and visibility are simply recomputed.

A test should pin down both branches. With a bank and entry that have a tutorial, the message text must stay the current string and the tutorial button must be visible. A tap must open the forum and finish with `RESULT_OK`. With a combination that has no tutorial, the text must be the shortened string without the tutorial hint and the button must be `GONE`. "I know" and close must still finish with `RESULT_CANCELED`. A test of the empty-name case should confirm that the activity still finishes before any lookup happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen saying that an online-banking account name is not registered, opened
  * through an ARouter route with userName, bankName and entry extras. onCreate injects these
- * extras, closes at once if either name is empty, then binds the views, builds the message and
- * wires all three buttons to onClick. The tutorial button opens a forum page looked up by bank
- * name and entry and returns RESULT_OK. The other two buttons return RESULT_CANCELED.
+ * extras, closes at once if either name is empty, then looks up the forum tutorial page by bank
+ * name and entry once, binds the views, builds the message and wires all three buttons to
+ * onClick. When no tutorial page exists, the message leaves out the hint to read the tutorial and
+ * the tutorial button is hidden. Otherwise the tutorial button opens that page and returns
+ * RESULT_OK. The other two buttons return RESULT_CANCELED.
  */
 package com.beltezo.sms.ui.ebank;
 
@@ -43,6 +45,9 @@
 	protected String bankName;
 	@Autowired(name = "entry")
 	protected int entry;
+	// Forum tutorial page for bankName and entry, looked up once in onCreate; empty when none
+	// exists.
+	private String tutorialUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,13 @@
 		// Touches outside the window do not close it, so the user leaves through a button or the
 		// back key.
 		setFinishOnTouchOutside(false);
+		// The tutorial lookup comes before the message, because both the text and the tutorial
+		// button depend on whether a page exists for this bank and entry.
+		tutorialUrl = BankHelper.getTutorialUrl(bankName,entry);
 		bindViews();
 		showMessage();
 		setClickListeners();
+		updateTutorialButton();
 	}
 
 	private void bindViews() {
@@ -78,7 +87,12 @@
 	private void showMessage() {
 		String bN = BankHelper.getBankName(bankName);
 		String uN = AmountFormatter.format(userName);
-		msgTv.setText("您的"+bN+"网银账号"+uN+"尚未注册，请查看“网银开通教程”，确认账号为网上银行账号再登录。");
+		// Only point the user to the tutorial when there is one to open.
+		if(hasTutorial()) {
+			msgTv.setText("您的"+bN+"网银账号"+uN+"尚未注册，请查看“网银开通教程”，确认账号为网上银行账号再登录。");
+		} else {
+			msgTv.setText("您的"+bN+"网银账号"+uN+"尚未注册，请确认账号为网上银行账号再登录。");
+		}
 	}
 	/**
 	 * 设置监听
@@ -89,17 +103,32 @@
 		closeBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 是否有网银开通教程
+	 */
+	private boolean hasTutorial() {
+		return !TextUtils.isEmpty(tutorialUrl);
+	}
+
+	/**
+	 * 无教程时隐藏教程按钮
+	 */
+	private void updateTutorialButton() {
+		// A hidden button receives no clicks, so the user leaves through the other two buttons
+		// or the back key.
+		tutorialBtn.setVisibility(hasTutorial() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.ebank_import_fail_tutorial_btn:
-				String bbsUrl = BankHelper.getTutorialUrl(bankName,entry);
-				// When no tutorial page exists for this bank and entry, only a toast is shown; the
-				// screen stays open and no result is set.
-				if(TextUtils.isEmpty(bbsUrl)) {
+				// The button is hidden when no tutorial page exists, so the toast is only a
+				// safeguard; the screen stays open and no result is set.
+				if(!hasTutorial()) {
 					ToastUtil.showToast("此网银暂无法提供此功能");
 				} else {
-					RouteNavigator.openBbs(bbsUrl, null);
+					RouteNavigator.openBbs(tutorialUrl, null);
 					// RESULT_OK lets the caller tell a tutorial visit apart from a plain
 					// dismissal.
 					setResult(RESULT_OK);
